The only test of the drawer round trip covers one direction: a pick on the events screen is handed back to home, which must open archives. Nothing checks that the archive screen does the same when its drawer picks events, so a broken result there would go unnoticed. Both screens should be held to the same replay rule, with the check written once.

Today aDrawerPickOnTheEventsScreenIsReplayedOnHome does the whole round trip inline. It launches home, picks nav_left_event, and asserts that home started EvenementActivity for a result. It then launches that screen from the started intent and picks nav_left_archives there. Finally it feeds the screen's result code and intent back through receiveResult and asserts that home's next start for a result is ArchiveActivity. Only that one pairing is covered. The archive screen is also reached from the drawer, and it probably has the same left drawer, since home starts it for a result just as it starts the events screen. Yet no test checks that a pick made on the archive screen comes back to home and is replayed.

The obvious shortcut would be to copy the test body and swap the ids and classes. That would give two nine-line blocks that could drift apart. I prefer to turn the body into one private static helper. It takes the item picked on home, the screen that pick must start, the item picked on that screen, and the screen home must start afterwards. Both tests then read as one line each, and the events test keeps its name and its meaning. The helper returns nothing and asserts everything itself. I place it beside the other drawer helpers, pick and drawerPick, and it uses pick in the same way.

The helper takes the screens as Class<? extends Activity> and compares by getName() against the component class name, exactly as the current test does. The launched screen is held as a plain Activity, because pick, shadowOf(...).getResultCode() and getResultIntent() need nothing more specific. This works as long as launch is generic over the class it is given, which its many calls with different activity classes suggest. I leave out the request code check that drawerPick makes. The replayed start may use a different request code, and pinning a value the current test never pinned would go beyond the task.

Here are the two pairings with their values. With first = nav_left_event, screen = EvenementActivity, again = nav_left_archives and expected = ArchiveActivity, the helper makes exactly the asserts the test makes now: the first started class name is com.dalvedex.activites.EvenementActivity and the replayed one is com.dalvedex.activites.ArchiveActivity. The new case swaps them. Home starts com.dalvedex.activites.ArchiveActivity, and after the archive screen's pick of nav_left_event and its result, home must start com.dalvedex.activites.EvenementActivity.

The new test pins down that the archive screen sets a result home understands and does not, for instance, start the events screen itself. In that case getNextStartedActivityForResult on home would return null and the chained .intent access would fail the test. No existing check is loosened, and the events test keeps every assert it had.

@@ -393,16 +393,16 @@
      */
     @Test
     public void aDrawerPickOnTheEventsScreenIsReplayedOnHome() throws Exception {
-        TestActivity home = launch(TestActivity.class, null);
-        pick(home, R.id.nav_left_event);
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(EvenementActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        EvenementActivity events = launch(EvenementActivity.class, started.intent);
-        pick(events, R.id.nav_left_archives);
-        shadowOf(home).receiveResult(started.intent, shadowOf(events).getResultCode(), shadowOf(events).getResultIntent());
-        assertEquals(ArchiveActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertPickReplayedOnHome(R.id.nav_left_event, EvenementActivity.class, R.id.nav_left_archives, ArchiveActivity.class);
+    }
+
+    /**
+     * The same round trip the other way: home starts the archive screen for a result, and a pick
+     * of the events entry there must make home start the events screen, again for a result.
+     */
+    @Test
+    public void aDrawerPickOnTheArchiveScreenIsReplayedOnHome() throws Exception {
+        assertPickReplayedOnHome(R.id.nav_left_archives, ArchiveActivity.class, R.id.nav_left_event, EvenementActivity.class);
     }
 
     /**
@@ -414,6 +414,24 @@
         list.scrollToPosition(ad);
         idle(100);
         assertNotNull(((ImageView) list.getLayoutManager().findViewByPosition(ad)).getDrawable());
+    }
+
+    /**
+     * Picks first on home and checks that home started screen for a result. Then picks again on
+     * that screen and hands its result back to home, which must start expected for a result.
+     */
+    private static void assertPickReplayedOnHome(int first, Class<? extends Activity> screen, int again,
+            Class<? extends Activity> expected) {
+        TestActivity home = launch(TestActivity.class, null);
+        pick(home, first);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+
+        Activity shown = launch(screen, started.intent);
+        pick(shown, again);
+        shadowOf(home).receiveResult(started.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+        assertEquals(expected.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** Opens home, picks the drawer entry and returns the screen it started, asserting it answers home. */
